The US formatter reads the country from the address but throws the value away, so the one-line text never shows it. That suits domestic mail, but it falls short for addresses that have to be read outside the country, such as on export paperwork or when a list mixes addresses from several countries. Callers need a way to ask for the country at the end of the line, as in "..., CA 94105, USA". Existing callers must keep getting exactly today's output unless they opt in, and a blank country must never leave a stray separator.

Today `format` pulls every part from the `Address`, including the country, but the country line is a bare `address.getCountry().getValue();` whose result goes nowhere. The rest of the method builds the line from recipient, building, street address, city and state, joined with ", ", then adds the code after a single space. So the country is fetched and dropped. The field sequence from `getAddressFieldSequence` does list a country entry, which shows the formatter already treats the country as part of a US address. Only the one-line text leaves it out.

Leaving it out is the right default for a domestic label, and existing callers depend on that text. So the country should not simply appear in the output. It should be an option that is off unless a caller turns it on. I want the old no-argument constructor to behave exactly as before. I also want a second way in, a constructor that takes the flag, plus a getter and setter so code holding an existing instance can switch it.

I considered adding the country in the field-sequence logic, or making the output depend on the field list. The file header says the output depends only on the `Address` getters and not on the field list. Tying `format` to `getAddressFieldSequence` would change that contract and mix two concerns. A plain boolean on the formatter is the smallest change that matches how the class works today.

The new constructor delegates to `this()` so the `super("US")` call and its TODO stay in one place. The field starts as `false`, and the flag is assigned after the delegation. Field initialisers run inside the chained constructor before control comes back, so the assignment afterwards wins. The name `includeCountry` is private and lives only in this class, so it probably does not clash with anything in `AddressFormatter`. I still have to check that the base class declares no public `setIncludeCountry` or `isIncludeCountry` with another signature.

In `format`, the discarded call becomes `String countryValue = address.getCountry().getValue();`. The getter is still dereferenced unconditionally, just as it is now. A null `getCountry()` therefore fails the same way whether or not the option is on, and no caller sees a new exception. The append goes after the code block and follows the pattern of the other parts. It is skipped if the flag is off, if the value is null, or if the value trims to empty. When it is written, ", " goes in front only if something is already in the buffer, and the value is appended untrimmed, like the rest.

The separator before the country is ", " and not the space used before the code. That gives the usual "CA 94105, USA" shape. The code's own space rule stays untouched, so the existing comment about "..., CA 94105" remains true. It only needs a companion comment on the country step.

Take street "1 Main St", city "San Francisco", state "CA", code "94105", country "USA", with recipient and building blank. The current lines give "1 Main St, San Francisco, CA 94105". The new lines give the same with the default constructor. With `new USAddressFormatter(true)` they give "1 Main St, San Francisco, CA 94105, USA". Now take an address where only the country is set, "USA", with everything else null or whitespace. Today that yields an empty string, and it still does when the option is off. With the option on it yields "USA" with no leading comma, because the buffer is empty when the country is reached.

Edge cases to cover are a whitespace-only country such as "  ", which is skipped even with the option on. Another is a country with padding, such as " USA ", which is written as-is because no other part is trimmed either. A third is a missing code: with state "CA" and country "USA", the output ends "CA, USA" because the comma rule keys only on the buffer being non-empty.

Beyond the code, the header comment needs a sentence about the option so it stays accurate, and `format` deserves a short javadoc describing the order and separators, including the country. The debug log line and the `getAddressFieldSequence` rename of the code key are unaffected. No import is needed, since only `String` methods already in use are called.

A test should pin down four things. The no-argument constructor must give output identical to today for a full address with a country set. With the option on, the country comes last after ", ". A country-only address with the option on yields the bare country. And toggling through the setter on an existing instance takes effect on the next `format` call.

@@ -3,7 +3,8 @@
  * and state separated by ", ", followed by the code after a single space. getAddressFieldSequence
  * builds seven fields and passes the list through the inherited changeFieldName, giving the code
  * entry a zip-code key. Every format call logs a debug line under the "AddressFormatter" tag. The
- * output depends only on the Address getters, not on the field list.
+ * output depends only on the Address getters, not on the field list. When the country option is
+ * switched on, the country follows the code after ", "; it is left out by default.
  */
 package com.welvavex.fsm.fieldmaster.i18n.address;
 
@@ -15,10 +16,38 @@
  * A helper to format addresses.
  */
 public class USAddressFormatter extends AddressFormatter{
+    /** Whether format appends the country after the code. Off by default. */
+    private boolean includeCountry = false;
+
     public USAddressFormatter() {
         // TODO: replace the string constant with a link to the constants field
             super("US");
     }
+
+    /**
+     * Creates a formatter that optionally appends the country at the end of the line.
+     *
+     * @param includeCountry true to append a non-blank country after the code
+     */
+    public USAddressFormatter(boolean includeCountry) {
+        this();
+        this.includeCountry = includeCountry;
+    }
+
+    /**
+     * @return true if format appends the country after the code
+     */
+    public boolean isIncludeCountry() {
+        return includeCountry;
+    }
+
+    /**
+     * @param includeCountry true to append a non-blank country after the code
+     */
+    public void setIncludeCountry(boolean includeCountry) {
+        this.includeCountry = includeCountry;
+    }
+
     @Override
     protected ArrayList<AddressField> getAddressFieldSequence(){
         // Entries are added as recipient, building, street address, city, state, country, code.
@@ -53,6 +82,11 @@
         return modifiedAddressFiledSequence;
     }
 
+    /**
+     * Formats the address on one line as recipient, building, street address, city and state
+     * separated by ", ", then the code after a single space. If the country option is on, a
+     * non-blank country follows last, separated by ", ".
+     */
     @Override
     public String format(Address address) {
         Log.d("AddressFormatter", "US addressformatter");
@@ -67,7 +101,8 @@
         String cityValue = address.getCity().getValue();
         String stateValue = address.getState().getValue();
         String codeValue = address.getCode().getValue();
-        address.getCountry().getValue();
+        // The country is only written when includeCountry is set.
+        String countryValue = address.getCountry().getValue();
 
 
         // Null or whitespace-only values are skipped, and non-blank values are appended untrimmed.
@@ -109,6 +144,14 @@
         	}
         	formattedAddress.append(codeValue);
         }
+
+        // The country goes last after ", ", so code "94105" and country "USA" give "94105, USA".
+        if (includeCountry && countryValue != null && countryValue.trim().length() > 0) {
+            if (formattedAddress.length() != 0) {
+                formattedAddress.append(", ");
+            }
+            formattedAddress.append(countryValue);
+        }
         return formattedAddress.toString();
     }
 }
